The onboarding hint card in the immersive screen does not cope with long hint texts, such as long translations or large font sizes. It has no width limit of its own, so in a wide window one long hint stretches the whole card. Once a hint does wrap, its icon sits in the middle of the paragraph instead of beside the line where reading starts.

Please keep the card to at most 480dp wide, let longer hints wrap, and keep each icon level with the first line. All three hints must behave alike. Short hints should look as they do now.

The hint content is a `Column` whose modifier consists of padding alone: 28dp on each side and 18dp above and below. Each hint is a `Row` with a 28dp icon, a 14dp gap and a `Text`. Nothing in that chain caps the width, so the widest hint decides how wide the column becomes, up to whatever the parent allows. In an immersive scene the parent is probably wide, which means a long translation can become one very long line.

The second weakness is `Alignment.CenterVertically` on every row. For a single line of text it is exactly right. For wrapped text it centres the icon on the whole paragraph, so the icon drifts further from the first line with every extra line. The eye then has to search for where each hint begins, and the icon is supposed to mark that place.

A concrete width example helps. Take a hint whose text is 600dp wide on one line, in a window 1200dp wide. Today the content is 28 + 28 + 14 + 600 + 28 = 698dp wide, and the text stays on one line. With a 480dp limit on the column, 480 - 56 = 424dp remain inside the padding, and 424 - 42 = 382dp remain for the text, so the hint wraps. A hint with 300dp of text needs 398dp in total and is laid out at the same width before and after.

I put `widthIn(max = 480.dp)` in front of the padding, so that the limit applies to the outer width of the content, which is the number that somebody looking at the card would measure. Behind the padding, the same value would give a card of 536dp. `widthIn` only tightens the incoming constraints, so a parent that offers less than 480dp still wins, and the text wraps earlier there, as it does today. The text needs no `weight` for this, because `Row` measures the icon first and offers the `Text` whatever width is left after the icon and the gap.

For the icon, the obvious alternative is `Alignment.Top`. It would keep the icon near the first line, but it would visibly change the single-line case: a 24dp line next to a 28dp icon would move up by 2dp, and at large font scales the icon would stick to the top edge of a tall line. A fixed top padding on the text could correct that for one font scale only. Converting the style's line height to dp would follow the scale, but it depends on the line height being specified in sp, which a theme does not have to guarantee.

`alignBy` inside the `Row` avoids all of this, because it works on the measured children. The icon reports half its measured height. The text reports half the height of its first line, which I derive from its baselines: `LastBaseline` minus `FirstBaseline` is the height taken up by all the lines after the first, so subtracting that span from `measuredHeight` leaves the height of one line. The row then places both children so that these two centres meet.

With a 24dp line height, a single line has a baseline span of 0, so its alignment point is 12dp, while the icon's is 14dp. The text sits 2dp below the top of a 28dp row, which is exactly where `CenterVertically` puts it today. Odd pixel sizes can differ by one pixel, because the new points use integer division, and that is not worth extra code.

With two such lines the text is 48dp high. Today the row is 48dp high, the icon starts at 10dp and its centre is at 24dp, right on the border between the two lines. Under the new alignment the span is 24dp, the first line is 24dp high and its centre is at 12dp. The icon therefore starts at 0dp with its centre at 14dp, the text starts at 2dp, and the row grows to 50dp. If the font scale makes a single line 48dp high, the centre of that line is at 24dp and the icon starts at 10dp, again as today.

The three rows are copies that differ only in the icon and the string resource. Writing the baseline arithmetic three times would invite one copy to drift, and then the hints would no longer behave alike. I therefore move the row into one private composable, `HintRow`, which takes the icon and the string resource id. It still calls `stringResource` during composition, so the text follows the locale as before, and it keeps the null content description, so the icon remains decorative for accessibility services. Size, gap, colour and text style carry over with the values the rows have now.

`HintRow` is a function in the same object, so the declaration order that matters for the lambda properties does not affect it. Both lambda properties keep their names and types, so code that passes them around is not concerned. I considered building the rows from a list of icon and text pairs, but the spacer after the first hint makes the gap there 24dp while the last two rows are 10dp apart. A loop would need a special case for that, whereas three plain calls keep the grouping readable.

What I leave alone is height. A narrower card with wrapped text is taller, so a very short window with a large font gets tight sooner than before. Making the content scroll would be the wrong answer for a card that probably shows only briefly, and a scroll container fails if the parent passes an unbounded height. Whether the window ever gets that short still has to be checked on a device, but 480dp leaves enough room for text that most hints should need no more than a couple of lines.

A layout test should compose the content in a wide parent with a long string and check that its width is 480dp, then use short strings and check that the card still shrinks to fit them. The icon has no semantics node, since its description is null, so its position is best pinned by a screenshot comparison: one with single-line hints, which should match the present look, and one with a wrapped hint, where the icon must be level with the first line. A third case with a doubled font scale would cover the baseline arithmetic where lines are taller than the icon.

@@ -2,7 +2,7 @@
  * Builds the onboarding hint card for the immersive XR screen: three icon-and-text rows in a
  * column, wrapped in a translucent rounded surface. The card lambda passes the hint lambda as its
  * Surface content. Its AnimatedVisibilityScope receiver means it can only be invoked inside such a
- * scope.
+ * scope. The column is at most 480dp wide, so a long hint wraps instead of stretching the card.
  */
 package app.jalmetra.ui.screen.xr
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.jalmetra.R
@@ -40,6 +44,8 @@
     internal val `lambda$875966473`: @Composable () -> Unit = {
         Column(
             Modifier
+                // Placed before the padding, so the limit covers the outer width of the content.
+                .widthIn(max = 480.dp)
                 .padding(
                     horizontal = 28.dp,
                     vertical = 18.dp
@@ -47,66 +53,42 @@
             Arrangement.spacedBy(10.dp),
             Alignment.Start
         ) {
-            // All three rows share the same vertical centering, 14dp icon-to-text gap and 28dp
-            // icon size, so the texts start at the same horizontal offset.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                // The null content description marks the icon as decorative, so accessibility
-                // services announce only the adjacent text.
-                Icon(
-                    Icons.Filled.VisibilityOff,
-                    null,
-                    Modifier.size(28.dp),
-                    MaterialTheme.colorScheme.onSurface
-                )
-                // The string is resolved from resources on each composition, so it follows the
-                // current locale.
-                Text(
-                    stringResource(R.string.immersive_onboarding_disable_passthrough),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            HintRow(Icons.Filled.VisibilityOff, R.string.immersive_onboarding_disable_passthrough)
             // The column's 10dp spacing also applies around this spacer, so the gap after the
             // first row is 10 + 4 + 10 = 24dp, while the last two rows are only 10dp apart.
             Spacer(
                 Modifier.height(4.dp)
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                Icon(
-                    Icons.Filled.Menu,
-                    null,
-                    Modifier.size(28.dp),
-                    MaterialTheme.colorScheme.onSurface
-                )
-                Text(
-                    stringResource(R.string.immersive_onboarding_quick_menu),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            HintRow(Icons.Filled.Menu, R.string.immersive_onboarding_quick_menu)
             // The third row follows the second directly, with no spacer between them.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(14.dp)
-            ) {
-                Icon(
-                    Icons.Filled.SportsEsports,
-                    null,
-                    Modifier.size(28.dp),
-                    MaterialTheme.colorScheme.onSurface
-                )
-                Text(
-                    stringResource(R.string.immersive_onboarding_pointer_toggle),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            HintRow(Icons.Filled.SportsEsports, R.string.immersive_onboarding_pointer_toggle)
+        }
+    }
+
+    // One hint: the icon is centered on the first line of the text, also when the text wraps
+    @Composable
+    private fun HintRow(icon: ImageVector, textId: Int) {
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // The null content description marks the icon as decorative, so accessibility
+            // services announce only the adjacent text.
+            Icon(
+                icon,
+                null,
+                Modifier
+                    .size(28.dp)
+                    .alignBy { it.measuredHeight / 2 },
+                MaterialTheme.colorScheme.onSurface
+            )
+            Text(
+                stringResource(textId),
+                Modifier.alignBy { text ->
+                    // The baseline span is the height of all lines after the first.
+                    val baselineSpan = text[LastBaseline] - text[FirstBaseline]
+                    (text.measuredHeight - baselineSpan) / 2
+                },
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
         }
     }
 
